The details screen of a paid fine shows texts that people often have to pass on, such as the uin, the payment description or the place of the fine. The screen only displays them, so a user has to retype a long number by hand and can easily get a digit wrong.

Let the user copy the payer, the payment description, the uin, and the koap, division and location of the fine by long-pressing the value. The user should get confirmation of what was copied. Empty values should offer nothing to copy. What the screen displays should stay as it is.

The screen assigns its values to views and does nothing more with them. `uin.text = fineHistory.uin` and `location.text = fine.location` are typical: the string reaches the view, and no handler lets the user take it out again. For a uin this is a real gap, because it is an identifier that a user probably has to type into a payment search or read to support. Retyping it from the screen is slow and invites mistakes.

I want a long press on a value to put that value on the clipboard. Making the texts selectable would be the smallest alternative, but then the user has to drag handles over a long number and can miss its ends. A separate copy button for each row would need layout work and more space. A long press copies the whole value at once and leaves the appearance of the screen alone. It still has to be checked that the layout does not already make any of these texts selectable, because the two gestures would then compete.

The six values arrive at two different times, which decides where the handlers go. The payment fields are filled once at creation, while the fields of the related fine are filled in `applyChanges` when that event arrives. I therefore attach the payer, `info` and `uin` handlers where the history is applied, and the `koap`, `division` and `location` handlers where the fine is rendered. If the fine is rendered again with another value, the handler is replaced together with the text, so a long press never copies an outdated one.

One helper, `copyOnLongClick`, takes the view and the value that it shows. I pass the model's string instead of reading the text back from the view, so the helper needs only a plain `View`. The value parameter is nullable, so the helper does not depend on whether each model field can be null. I leave dates and prices out, because they are formatted for display and a user rarely has to paste them.

Empty values need some care. A location of "" already hides its row through `View.GONE`, but an empty uin has no such check next to its assignment. For a null or empty value the helper clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it receives null. Without the second step the view would still present itself as something that can be long-pressed.

The user also needs to know that the copy worked. I show a toast that contains the copied value, which answers the question directly and needs no new string resource. From API 33 on, Android shows its own confirmation after a copy, so the toast appears only below that level. A long description may be cut short in the toast, but the clipboard still holds all of it. The clip needs a label as well, and the screen title from `titleRes` serves for that.

Take a uin of "18810177" on a device with API 30. Today the view shows "18810177", and these lines give a long press no effect. Afterwards the view shows the same text, a long press puts "18810177" on the clipboard, and a toast repeats it. On API 33 the clipboard gets the same value and the app shows no toast of its own. With a location of "", the row stays hidden as it is today and no listener is attached.

`FinesHistoryFragment` starts this activity with a plain intent, and that keeps working unchanged. A test should long-press the uin and compare the clipboard text with the model value. It should also render a fine twice with different locations and expect the second one to be copied, and check that a view with an empty value is not long-clickable. The comment at the top of the file describes what the screen does, so it should mention the long press too.

@@ -2,12 +2,18 @@
  * Shows the details of one paid fine. The payment history held in the view model's state fills the
  * payment fields once, at creation. The related fine is requested separately, and its fields are
  * filled in applyChanges when that event arrives. The receipt button opens the payment order or
- * the receipt in the browser.
+ * the receipt in the browser. A long press on the payer, the payment description, the uin or one
+ * of the fine's text fields copies its value to the clipboard.
  */
 package com.cyravia.azs.partners.fines.finehistorydetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyravia.azs.R
 import com.cyravia.azs.startBrowser
 import com.cyravia.azs.base.SingleEvent
@@ -70,6 +76,10 @@
             description.text = fineHistory.info
             orderDate.text = fineHistory.orderDate.toDateFormat()
             uin.text = fineHistory.uin
+
+            copyOnLongClick(payerName, fineHistory.payer)
+            copyOnLongClick(description, fineHistory.info)
+            copyOnLongClick(uin, fineHistory.uin)
         }
     }
 
@@ -96,6 +106,36 @@
             locationText.visibility = if (fine.location.isNotEmpty()) View.VISIBLE else View.GONE
             location.visibility = if (fine.location.isNotEmpty()) View.VISIBLE else View.GONE
             location.text = fine.location
+
+            copyOnLongClick(koap, fine.koap)
+            copyOnLongClick(division, fine.division)
+            copyOnLongClick(location, fine.location)
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value that it shows. An empty value offers nothing to
+     * copy, so the view is then not long-clickable.
+     */
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), value))
+        // From API 33 on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 }
